The POST request constructor takes an unsuccessful-response handler, and RoboSpiceInstance passes one in, but the request never uses it. The argument is silently thrown away. A caller that passes a handler to react to non-2xx replies, for example to refresh credentials and retry after an authorization failure, gets no callback at all. Requests should honour a supplied handler for every request built from this class, including the GET variant that reuses it. Passing null should keep today's behaviour, and the five-element result should not change.

The constructor of RoboSpicePostRequest takes an HttpUnsuccessfulResponseHandler named _handler but never stores or uses it. It keeps the URL, the body, the tag and the four credential values, and the handler is dropped. RoboSpiceInstance builds the request with a handler argument, so some caller expects that object to take part in the exchange. Today it cannot. When a server answers with an error status, Google HTTP Client only consults an unsuccessful-response handler if one is installed on the HttpRequest. Nothing ever installs one.

In loadDataFromNetwork the request comes from buildRequest, gets its X-MEET headers, and is executed. buildRequest builds the JSON POST and sets setRetryOnExecuteIOException(true) and setNumberOfRetries(2). Those retries only cover transport IOExceptions. An error status is not retried at all unless a handler asks for it.

I want the request to store the handler and install it just before execution. The natural place looks like buildRequest, beside the retry settings. But RoboSpiceGetRequest overrides buildRequest to build its GET, so a handler set there would only reach POSTs. Setting it in loadDataFromNetwork, right after buildRequest returns, covers both kinds with one line and leaves the subclass's override alone. It also means the handler sees the request with its headers already in place, because they are set before execute runs. A handler that refreshes a token can then change the same HttpHeaders object before returning true to ask for a retry.

I only install the handler when it is not null. With a null handler, or with any caller that passes null today, the request goes out exactly as before. I leave the field null by default, unlike the credential strings that default to "". An empty handler has no meaning, and isEmpty only deals with strings.

Choosing to retry stays with the handler. If handleResponse returns true, the client retries as long as the request's retry count allows. For the POST that count is the 2 set in buildRequest. For the GET it is whatever that subclass configures, which I still have to check. I do not touch setThrowExceptionOnExecuteError. When the last response is still unsuccessful, the error surfaces the same way it does now. The five-slot array is built exactly as before: body, URL, status code, empty string, tag.

Two examples make the difference concrete. Suppose a caller passes a handler that refreshes a token on 401 and returns true, and the first reply is 401 while the second is 200. Today the handler is never called, the 401 ends the request, and no array is returned. With the change the handler runs once, the request is sent again, and the caller gets an array whose slot [2] is "200". Now suppose the caller passes null and the server answers 200. Before and after, the result is the same array with "200" in slot [2], and no handler line appears in the log.

Besides the field, the constructor assignment and the install step, the class comment at the top has to change. It describes loadDataFromNetwork as adding headers and executing, and it should now also say that the constructor's handler is installed. I log that the handler was installed but not the handler object itself, in line with the other Log.i calls that record what was set.

A test should build the request with a handler that records its calls, run it against a response that first returns an error status and then 200, and check three things: the handler was called once, the second attempt happened, and slot [2] holds "200". A second case should pass null and check that a plain 200 still yields the same five values as today. A third should go through the GET subclass and confirm that its handler is consulted too, since covering it is the reason for installing the handler outside buildRequest.

@@ -1,6 +1,7 @@
 /*
  * Performs a JSON POST through Google HTTP Client for RoboSpice and returns the reply as a
- * five-element string array. loadDataFromNetwork gets the request from buildRequest and adds one
+ * five-element string array. loadDataFromNetwork gets the request from buildRequest, installs the
+ * unsuccessful-response handler given to the constructor when it is not null, and adds one
  * header for each non-empty credential, plus a token from RoboSpiceConsts.getApiToken. It then
  * executes the request and packs the body, URL, status code, an empty slot and the tag.
  */
@@ -29,6 +30,9 @@
 	private String m_userToken = "";
 	private String m_apiVersion = "";
 	private String m_appId = "";
+	// Consulted by Google HTTP Client for each non-2xx response; null keeps the default behaviour
+	// of not retrying on an error status.
+	private HttpUnsuccessfulResponseHandler m_handler = null;
 	public RoboSpicePostRequest(String url, String postdata, String _tag,
 			HttpUnsuccessfulResponseHandler _handler, String _m_userId,
 			String _m_userToken, String _m_apiVersion, String _m_appId) {
@@ -43,12 +47,20 @@
 		m_userToken = _m_userToken;
 		m_apiVersion = _m_apiVersion;
 		m_appId = _m_appId;
+		m_handler = _handler;
 	}
 
 	@Override
 	public String[] loadDataFromNetwork() throws IOException {
 		Ln.i("Call web service " + baseUrl);
 		HttpRequest request = buildRequest(new GenericUrl(baseUrl));
+		// Installed here rather than in buildRequest so that subclasses that build their own
+		// request also hand unsuccessful responses to the caller's handler. Whether a response is
+		// retried is up to the handler and the request's number of retries.
+		if(m_handler != null) {
+			request.setUnsuccessfulResponseHandler(m_handler);
+			Log.i(TAG, "unsuccessful response handler installed");
+		}
 		HttpHeaders headers = new HttpHeaders();
 		// Each header is added only when its value is non-empty; the two token headers are logged
 		// as *** instead of their values.
